The top-up screen spells out the same package handling in several places. The rule that a package with category_id 2 needs a delivery address appears both where a package is tapped and where a fresh list arrives. Finding the currently selected package, with its empty-list check and cast, is also written out twice. The scroll listener keeps scroll positions that nothing reads. Each rule should be stated once and the leftover scroll bookkeeping should go, so that a later change to either rule cannot reach only one of the places. The screen must behave exactly as it does today.

Two facts about packages matter on this screen: which package is selected, and whether that package needs an address. The present code works out both inline wherever it needs them. The tap handler casts data to JiuBiTopUplistModel, compares category_id with 2 and calls payDialog.setGivingAddress with true or false. The code that runs after a new list arrives makes the same comparison on adapter.model[0], with the same two branches. If a second category ever needs an address, a maintainer has to find both comparisons, and missing one would make the dialog depend on how the package came to be selected.

The selection itself is repeated in a similar way. The payDialog.click callback checks that adapter.model is not empty, reads the element at adapter.checkTag and casts it. The list-loading code does the same size check and cast, but with a literal 0 as the index. That 0 really means the default selection, because checkTag is 0 at that point, yet the expression does not say so. I want one private function that returns the selected package, or null when there are no packages, and both callers should go through it.

For the address rule I add updateAddressSection, which takes a package and passes category_id == 2 straight to setGivingAddress. Both branches of each present conditional differ only in the boolean they pass, so the comparison can be the argument. The number 2 then stands in one place, next to a comment that explains it. A named constant would also work, but with a single use left it would add a declaration without removing any further repetition.

I considered letting updateAddressSection take no argument and read the selected package itself. That would be shorter in the tap handler, which has already stored position in adapter.checkTag. However, the handler currently decides from the data object it receives, and replacing that with a lookup by position assumes that both always refer to the same item. They probably do, but a refactor should not depend on that, so the handler keeps passing data with its existing cast.

selectedPackage keeps the present empty check and then indexes by checkTag, instead of using getOrNull. With getOrNull, an index beyond the end would silently become null and a payment click would do nothing, whereas today such an index fails loudly. I do not want to change how a broken selection shows up. The null result therefore has exactly one meaning, an empty list, and both callers treat it as they do now: no order is created, and the address section is left as it was.

Take a list whose packages have category_id 1 and 2, and a tap on the second one, so position is 1. Under the present lines the handler stores 1 in checkTag, finds that category_id equals 2 and calls setGivingAddress(true). Under the new lines it stores the same index, and updateAddressSection evaluates 2 == 2 and passes true. When the same list is loaded afresh, the present code reads element 0, compares 1 with 2 and passes false. The new code gets the same element from selectedPackage and also passes false.

The scroll listener has a different kind of clutter. It declares oldX and oldY outside the callback and assigns them at the end of each call, and it also reads newX and newY, but none of the four influences the value that is stored. Only the result of getScollYDistance does. I drop those variables and keep the clamp, written as maxOf(scrollYDistance, 0). A distance of -15 is stored as 0 and a distance of 240 is stored as 240, both before and after.

Some things have to stay in step. In the payment callback, payId is still assigned before the selection is looked up, so it is stored even when there is nothing to order. The choice between the two addPayOrder calls still depends on payDialog.openTag, with addressId passed only when it is true. The comment in init says that showWealthRechargeAll calls setGivingAddress, which is no longer literally true once the call goes through updateAddressSection, so I reword it. The reason it gives, that payDialog must be created first, still holds.

Both new functions are private, so nothing outside the activity gains or loses a name. I know that a test of this screen waits until the list adapter reports five items and then clicks chooseBut. Neither the way the recycler view is filled nor that button's behaviour is part of this work, so the test should pass unmodified.

A test should pin down the cases where the two paths could drift apart. Loading a list whose first package has category_id 2 should open the address section, and tapping a package of another category should close it. Tapping a package and then choosing a pay method should order that package's id, with the address only while the section is open. Choosing a pay method with an empty list should create no order.

@@ -91,7 +91,7 @@
         getMViewBinding().bindHelper = this.bindHelper
 
         // payDialog is lateinit, so it must exist before bindEvent sets its callbacks and before
-        // showWealthRechargeAll calls setGivingAddress.
+        // showWealthRechargeAll updates its address section.
         payDialog = TopUpWayDialog(this, R.style.CustomDialog)
 
         // The refresh header is 30% of the screen width, converted with pxToDp. For example, a
@@ -130,25 +130,15 @@
             adapter.checkTag = position
             adapter.notifyDataSetChanged()
             //判断是否需要显示地址
-            if ((data as JiuBiTopUplistModel).category_id == 2) {
-                payDialog.setGivingAddress(true)
-            } else {
-                payDialog.setGivingAddress(false)
-            }
+            updateAddressSection(data as JiuBiTopUplistModel)
         }
 
         //滚动事监听
-        var oldX = 0
-        var oldY = 0
         // The offset comes from the layout manager, not the view's own scrollY. It is clamped at
         // 0, so an over-scroll reading of -15 is stored as 0.
         getMViewBinding().recyclerView.viewTreeObserver.addOnScrollChangedListener {
-            val newX = getMViewBinding().recyclerView.scrollX
-            val newY = getMViewBinding().recyclerView.scrollY
-            var scrollYDistance = getScollYDistance(virtualLayoutManager)
-            this@JiuYouTopUpActivity.bindHelper.scrollY.set(if (scrollYDistance < 0) 0 else scrollYDistance)
-            oldX = getMViewBinding().recyclerView.scrollX
-            oldY = getMViewBinding().recyclerView.scrollY
+            val scrollYDistance = getScollYDistance(virtualLayoutManager)
+            this@JiuYouTopUpActivity.bindHelper.scrollY.set(maxOf(scrollYDistance, 0))
         }
 
         //弹出支付方式
@@ -161,12 +151,12 @@
         // address section is open.
         payDialog.click = {
             payId = it
-            if (adapter.model.size > 0) {
-                val model = adapter.model[adapter.checkTag] as JiuBiTopUplistModel
+            val selected = selectedPackage()
+            if (selected != null) {
                 if (payDialog.openTag) {
-                    presenter.addPayOrder(model.id, payDialog.addressId)
+                    presenter.addPayOrder(selected.id, payDialog.addressId)
                 } else {
-                    presenter.addPayOrder(model.id)
+                    presenter.addPayOrder(selected.id)
                 }
             }
         }
@@ -190,6 +180,25 @@
         })
 
         joinManager(disposable, disposableManager)
+    }
+
+    /**
+     * The package at checkTag, which is the one a payment orders, or null while the package list
+     * is empty.
+     */
+    private fun selectedPackage(): JiuBiTopUplistModel? {
+        if (adapter.model.size == 0) {
+            return null
+        }
+        return adapter.model[adapter.checkTag] as JiuBiTopUplistModel
+    }
+
+    /**
+     * Turns the dialog's address section on for a package with category_id 2 and off for any
+     * other category.
+     */
+    private fun updateAddressSection(topUpPackage: JiuBiTopUplistModel) {
+        payDialog.setGivingAddress(topUpPackage.category_id == 2)
     }
 
     override fun destory() {
@@ -229,12 +238,10 @@
         rulesAdapter.model = model.rules
         rulesAdapter.notifyItemChanged(0)
         //判断第一个是否需要地址
-        if (adapter.model.size > 0) {
-            if ((adapter.model[0] as JiuBiTopUplistModel).category_id == 2) {
-                payDialog.setGivingAddress(true)
-            } else {
-                payDialog.setGivingAddress(false)
-            }
+        // checkTag is 0 at this point, so the selected package is the first one.
+        val selected = selectedPackage()
+        if (selected != null) {
+            updateAddressSection(selected)
         }
     }
 
